The article details screen asks for its reading points 150 seconds after it opens, no matter whether the reader is still there. Someone who leaves for another screen or app after a few seconds is credited anyway, while a page that the system recreates starts counting from zero and can ask for the points twice. Please count only the time the page is in the foreground, continuing from where it stopped when the reader returns. A recreated page should keep its progress and not ask again once the points were requested. The total stays 150 seconds.

Today subscribeUi ends with a call to setTimer, which launches one coroutine that delays for TIMER_DELAY, 150000 milliseconds, and then calls addIntegral. The comment inside setTimer says that the coroutine is cancelled with the BaseActivity scope when the page is destroyed. Destruction is therefore the only thing that stops the countdown. Opening another activity or going to the home screen merely pauses or stops the page, so the delay keeps running behind it.

Suppose a reader opens a post, reads for 20 seconds, then switches to another app for ten minutes. Under the present lines addIntegral runs 150 seconds after the page opened, while the reader is away, although only 20 seconds were spent on the post. With the new lines onPause cancels the job and leaves 130000 in remainingTime. Nothing is requested during the ten minutes, and when the reader comes back onResume starts a delay of 130000 milliseconds.

The opposite fault appears when the system recreates the activity. At 140 seconds the old coroutine is cancelled with its scope, and the new instance runs setTimer again with the full 150000, so the reader needs 290 seconds in total. If the recreation happens after the points were requested, the new instance counts another 150 seconds and requests them again. Saving remainingTime fixes both cases: the first recreated page waits for about 10000 milliseconds more, and the second restores 0 and never starts a countdown.

I considered keeping the single coroutine and checking the lifecycle state when the delay ends. That would only tell me whether the page is in the foreground at that moment, so a reader who left at 20 seconds and returned at 149 would still be credited. A loop that ticks once per second while the page is resumed would work, but it wakes the page repeatedly and rounds off part of a second at every pause. Cancelling the job and storing what is left of the delay is exact and keeps a single wake-up per visit.

For the pause point I choose onResume and onPause rather than onStart and onStop. The progress has to be current when onSaveInstanceState writes it, and on Android versions before 9 that callback runs before onStop, which would save a stale value. onPause always comes before it. The cost is that in multi-window mode a visible page that is paused does not count. I accept that, because the wanted behaviour is time in the foreground.

The elapsed time comes from SystemClock.uptimeMillis. The scope from BaseActivity probably uses the main dispatcher, since the coroutine body leads to work that belongs on the main thread. On Android that dispatcher posts its delays through a Handler, which runs on the same uptime clock, so both sides measure time alike. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a visit.

There is one narrow boundary at the end of the countdown. onPause can run when the full delay has elapsed but the coroutine has not resumed yet. A plain subtraction would then store 0 or less, which startTimer treats as already finished, and the reader would lose points that were earned. I therefore keep at least 1 millisecond in pauseTimer, so the request goes out right after the next onResume. Only the coroutine itself sets remainingTime to 0, just before it calls addIntegral, so 0 always means that the request was made.

The coroutine also clears timerJob when it finishes, and pauseTimer returns early when there is no job. A pause after the points were requested therefore leaves the 0 alone. If the request itself fails, the same page does not try again, which is also how the single coroutine behaves now. The difference is that a recreated page no longer makes that second request, and the task asks for this.

subscribeUi receives savedInstanceState, so it is the natural place to restore the value; it probably runs during onCreate, before the first onResume. When the bundle is null, as on a normal launch, remainingTime is the full TIMER_DELAY. The list and banner screens that open this page through readyArticleDetailsActivity or readyArticleDetailsActivity2 start a new activity each time, so each of those launches still begins at 150 seconds. They pass nothing new. The description at the top of the file says that subscribeUi starts the delayed coroutine, which stops being true, so I correct it as well.

A test should pin down four cases with a controllable clock. A page that stays resumed makes one request at 150 seconds. A page paused at 20 seconds makes none while paused, then one after another 130 seconds in the foreground. A page recreated at 140 seconds makes its request about 10 seconds after resuming. A page recreated after the request makes no second one. The boundary case, with a pause exactly when the delay expires, deserves its own check that the request still follows the next resume.

@@ -5,8 +5,9 @@
  * result arrives in an observer. detailsVo is lateinit and is set only when a details response
  * succeeds, so each handler that reads it first checks isInitialized. Comments are kept in list
  * and copied into the adapter's dataList; page moves forward on load-more and goes back to 1 on
- * refresh or after publishing. subscribeUi wires the clicks and starts a delayed coroutine that
- * calls addSign after 150 seconds.
+ * refresh or after publishing. subscribeUi wires the clicks and restores the remaining reading
+ * time; a coroutine that runs only between onResume and onPause calls addSign once the page has
+ * been in the foreground for 150 seconds in total.
  */
 package com.zenvirel.sports.ui.community
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,6 +51,7 @@
 import com.brivorix.frame.adapter.CommonAdapter
 import com.brivorix.frame.adapter.ViewHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -135,20 +138,68 @@
         getCommentData()
         initClick()
 
-        setTimer()
+        // A recreated page goes on from the saved time; the countdown itself starts in onResume.
+        remainingTime = savedInstanceState?.getLong(REMAINING_TIME_KEY, TIMER_DELAY) ?: TIMER_DELAY
 
     }
 
     //延时时间，150s
     private val TIMER_DELAY = 150000L
 
-    private fun setTimer(){
+    //页面重建时保存剩余时长的key
+    private val REMAINING_TIME_KEY = "remainingTime"
+
+    /**
+     * Foreground time in milliseconds still needed before the points are requested; 0 means that
+     * they have been requested already.
+     */
+    private var remainingTime = TIMER_DELAY
+    private var timerStart = 0L
+    private var timerJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingTime is up to date.
+        outState.putLong(REMAINING_TIME_KEY, remainingTime)
+    }
+
+    /**
+     * 开始或继续计时
+     */
+    private fun startTimer() {
+        if (remainingTime <= 0L) return
         Log.e("ATGHH", "开始计时！")
+        timerStart = SystemClock.uptimeMillis()
         //延时后增加积分，页面销毁时随BaseActivity的协程作用域取消
-        launch {
-            delay(TIMER_DELAY)
+        timerJob = launch {
+            delay(remainingTime)
+            remainingTime = 0L
+            timerJob = null
             addIntegral()
         }
+    }
+
+    /**
+     * 暂停计时，保留剩余时长
+     */
+    private fun pauseTimer() {
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        // At least 1 ms is kept, so a countdown cancelled just as it expires still ends in a
+        // request after the next onResume.
+        val elapsed = SystemClock.uptimeMillis() - timerStart
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(1L)
     }
 
     /**
